The grid shape spells its thickness, glow, colour and count argument names separately where it stores them and where it reads them for the shader. A typo on either side still compiles, and the shader quietly gets a fallback value. The fallbacks and the bare numeric uniform type codes are scattered through the same calls, and count and glow repeat the same integer read. Each of these facts should be stated once, so the storing and reading sides cannot drift apart. Argument names, uniforms, values, fallbacks and their order must stay exactly as they are.

The class has two halves that must agree with each other. The companion's create stores thickness, glow, color1 and count on a new filter through setArg, and completeProgram later looks the same four arguments up in the args map and sends them on as uniforms. The only link between the halves is the text of the names, and each name is typed as a literal once on each side.

That link is weak because a mismatch is silent. If someone renames "glow" in create and forgets the read, the code still compiles, the lookup finds nothing under the old name, and u_Blur goes out with the fallback of 1. Nothing fails; the grid simply draws with the wrong glow. The same holds for count, which would fall back to 1, for the colour, which would turn white, and for thickness, which would become 0.0f.

The read side has a smaller problem of its own. The codes 21 and 24 appear as bare numbers in the addUniformValue calls, 21 three times and 24 once. From the calls alone, 21 goes with a single number and 24 with the result of colorToFloat4, so that is how I name them. I avoid calling 21 a float type, because the present code passes it both a float and integers, and what the code stands for inside the rendering library still has to be checked there.

The calls for count and glow are also the same statement with different names: read an argument as an integer with a fallback, then send it under code 21. One private method can hold that pattern, leaving completeProgram to say only which argument feeds which uniform. It matters a little more for glow than for count, since glow feeds a uniform called u_Blur, and that pairing is easy to miss in a long call.

So I put the four argument names, their four fallbacks and the two type codes in private constants at the top of the class. Both halves then use the same name constants, and a misspelt constant is a compile error instead of a quiet fallback. The remarks on how an argument is stored and read move to its name, because they describe the argument and not one particular call. In particular, the note that count is stored as a Float but read as an integer now sits where a reader of either half finds it.

I considered going further and describing each argument as a small object or table row carrying name, uniform, type and fallback. With four arguments and three ways of reading them, that would need more machinery than it removes: thickness goes through EvalArgs with the eval context, the colour passes through colorToFloat4, and only count and glow share a shape. I also leave the model_ arguments alone. This class writes them once in create and completeProgram does not read them, so they are not repeated here. Whatever consumes them is probably in the base class, and a constant here would not tie the two together.

The static types of the calls need care. setArg is called with a Filter, a float, an int and a boxed Float, so it is probably overloaded, and the same may be true of addUniformValue. I therefore keep every argument expression in its present type. The count still goes in through Float.valueOf, and the shared method passes the result of getInt straight to addUniformValue without storing it in a wider type such as Object or float. That way the compiler picks the same overload as it does today.

Take a filter made with thickness 2.0f, glow 3.0f, scale 1.0f, a red colour and count 5.0f. Today create stores 2.0f under "thickness", 3.0f under "glow", the red int under "color1" and a boxed 5.0f under "count". The read side then asks EvalArgs for "thickness" and getInt for "color1", "count" and "glow". With the constants, the same strings carry the same values and the same getters are asked for them, so the shader receives whatever it receives now. How getInt turns a stored 3.0f into an integer is its own business and does not change; for whole numbers like these it probably gives 3 and 5.

The other useful input is an args map with none of the four entries. Today thickness is read with a fallback of 0.0f, the colour with Color.WHITE, and count and glow each with 1. Afterwards the same four values come from the fallback constants. I keep separate constants for count and glow even though both are 1, because they are unrelated settings that only happen to coincide, and merging them would make it awkward to change one later.

The order in which uniforms are added stays thickness, colour, count, glow. I see no sign that the order matters, but a refactor has no reason to disturb it. The same goes for the order of the setArg calls in create. The uniform names remain as literals in completeProgram, since each is used once in this class and has to match the shader program, not another piece of this class.

Nothing changes for callers. The signature of create and the argument names stored on the filter are untouched, which matters because saved filters or generic editing code may well look arguments up by those strings. All the new members are private. The header comment describes how completeProgram sends the four values, so it gains a clause saying that both sides go through the shared names.

A test would best pin the contract between the two halves. It could build a filter with four distinct non-default values, run completeProgram against a recording program, and check uniform names, type codes and order, with none of the values equal to its fallback. A second case with an empty map should expect 0.0f, white, 1 and 1. Another check worth having is that the stored names are literally "thickness", "glow", "color1" and "count", since with shared constants a change to one of those strings would move both halves together and pass the first test unnoticed.

@@ -2,7 +2,8 @@
  * GPU grid shape that renders with the "shape_grid" program but names itself "shape_grid2d".
  * create stores thickness, glow, scale, colour and count as filter arguments. Unlike the other GPU
  * shapes here, it does not call initLocusFields. completeProgram sends thickness, colour, count
- * and glow to the shader as four uniforms. All instances share the one class-wide program uid.
+ * and glow to the shader as four uniforms, reading them under the same ARG_ names that create
+ * stores them under. All instances share the one class-wide program uid.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -24,6 +25,28 @@
 public final class Grid2D extends ImageGeomTransformGL {
 
     private static final String TAG = Grid2D.class.toString();
+
+    // Names of the shape arguments. create stores values under them and completeProgram reads them
+    // back, so each name is spelled only here.
+    /** Sent to the shader as u_Thickness. */
+    private static final String ARG_THICKNESS = "thickness";
+    /** Sent to the shader as u_Blur. create stores a float, completeProgram reads an integer. */
+    private static final String ARG_GLOW = "glow";
+    /** Sent to the shader as u_Color1, converted by colorToFloat4. */
+    private static final String ARG_COLOR = "color1";
+    /** Sent to the shader as u_Count. create stores a boxed Float, completeProgram reads an integer. */
+    private static final String ARG_COUNT = "count";
+
+    // Fallbacks for completeProgram. The one for count applies only when no count argument exists.
+    private static final float DEFAULT_THICKNESS = 0.0f;
+    private static final int DEFAULT_GLOW = 1;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final int DEFAULT_COUNT = 1;
+
+    // Type codes for addUniformValue: a single number, and a colour from colorToFloat4.
+    private static final int UNIFORM_NUMBER = 21;
+    private static final int UNIFORM_COLOR = 24;
+
     /**
      * Taken once at class load and shared by every instance; the Companion setter replaces it for
      * all of them.
@@ -38,18 +61,15 @@
             Filter f = new Grid2D();
             f.setArg("source", source);
 
-            f.setArg("thickness", thickness);
-            f.setArg("glow", glow);
+            f.setArg(ARG_THICKNESS, thickness);
+            f.setArg(ARG_GLOW, glow);
             f.setArg("model_x", 0.0f);
             f.setArg("model_y", 0.0f);
             f.setArg("model_scale", scale);
             f.setArg("model_angle", 0.0f);
 
-            f.setArg("color1", color1);
-
-            // count is stored boxed as a Float, while completeProgram later reads it back as an
-            // integer.
-            f.setArg("count", Float.valueOf(count));
+            f.setArg(ARG_COLOR, color1);
+            f.setArg(ARG_COUNT, Float.valueOf(count));
 
             return f;
         }
@@ -74,13 +94,12 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float previewScale, float previewAspectRatio, EvalContext evalContext) {
         // Thickness is read through EvalArgs with the eval context and sent unscaled, unlike
         // GridGL, which divides by 100.
-        program.addUniformValue("u_Thickness", 21, EvalArgs.getFloat(evalContext, "evalContext", "thickness", args, 0.0f));
-        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, Color.WHITE)));
-        // The fallback count of 1 applies only when no count argument exists.
-        program.addUniformValue("u_Count", 21, getInt("count", args, 1));
-
-        // The glow argument feeds the u_Blur uniform and is read as an integer, with fallback 1.
-        program.addUniformValue("u_Blur", 21, getInt("glow", args, 1));
+        program.addUniformValue("u_Thickness", UNIFORM_NUMBER,
+                EvalArgs.getFloat(evalContext, "evalContext", ARG_THICKNESS, args, DEFAULT_THICKNESS));
+        program.addUniformValue("u_Color1", UNIFORM_COLOR,
+                ImageTransformGLKt.colorToFloat4(getInt(ARG_COLOR, args, DEFAULT_COLOR)));
+        addIntegerUniform(program, "u_Count", ARG_COUNT, args, DEFAULT_COUNT);
+        addIntegerUniform(program, "u_Blur", ARG_GLOW, args, DEFAULT_GLOW);
     }
 
     @Override
@@ -115,4 +134,18 @@
         copyChildren(f);
         return f;
     }
+
+    /**
+     * Reads one argument as an integer and sends it to the shader as a single number.
+     *
+     * @param program  program that receives the uniform
+     * @param uniform  name of the uniform in the shader
+     * @param argName  name the argument is stored under
+     * @param args     arguments to read from
+     * @param fallback fallback handed to getInt
+     */
+    private void addIntegerUniform(UniformProgram program, String uniform, String argName,
+                                   HashMap<String, Value> args, int fallback) {
+        program.addUniformValue(uniform, UNIFORM_NUMBER, getInt(argName, args, fallback));
+    }
 }
